The text from dumpFlow is hard to read. With tasksOnly the task heading runs straight on from the message, and a cursor outside the list leaves no trace. Start headings on their own line, always state the cursor position, and use platform line ends throughout.

dumpFlow starts its buffer with msg and breaks the line only inside the COMPLETE FLOW heading, which is skipped when tasksOnly is true. The TASKS heading has no leading break of its own, so dumpFlow("Flow changed", true) begins with "Flow changed=========== TASKS =============". The same call with false reads properly, so the fault is simply that the break belongs to the wrong heading.

The second gap is the cursor. The comment promises ">" on the cursor, but the loop only covers positions 0 to size minus one. For a list of three elements, _idx at -1 and _idx at 3 both leave the element listing without a marker, so a flow that has yet to begin looks the same there as one that has run off the end. With tasksOnly the raw position does not appear at all. I want one line under the message in both modes: "Cursor: before the first element" for -1, "Cursor: after the last element" for 3, and "Cursor: at element [1]" for 1, using the same zero-based numbering as the loop.

I could put a newline in front of the TASKS heading instead, but that would leave an empty line after the element listing in the full dump. Ending the message line once, ahead of both headings, suits both modes. I also write the headings through the Formatter, because the task rows already end in %n while the headings use a bare \n, which mixes line ends on platforms where the two differ. An extra marker row inside the listing would not help the tasksOnly case, so a separate line is the better fit.

An empty list with _idx at -1 reports the cursor before the first element, and with _idx at 0 after the last, which follows from checking the lower bound first. The comment on the method has to describe the new line. A test should pin the start of the text in both modes and all three cursor wordings, building its expectations with the platform separator. The text is meant for people, but the method is public, so whether anything compares its exact output still has to be checked.

@@ -472,16 +472,28 @@
    }
    
    /**
-    * With tasksOnly, only the task section follows msg; otherwise each element is listed first,
-    * with ">" on the cursor.
+    * Ends the line of msg and states the cursor position on the next one. With tasksOnly, only the
+    * task section follows; otherwise each element is listed first, with ">" on the cursor.
     */
    public String dumpFlow(String msg, boolean tasksOnly) {
     StringBuilder sb = new StringBuilder(msg);
     Formatter f = new Formatter(sb);
     
+    f.format("%n");
+    // A cursor outside the list has no element to carry the ">" mark, so it is put into words.
+    if (_idx < 0) {
+     f.format("Cursor: before the first element%n");
+    }
+    else if (_idx >= _entryList.size()) {
+     f.format("Cursor: after the last element%n");
+    }
+    else {
+     f.format("Cursor: at element [%d]%n", _idx);
+    }
+    
     List<WCFElement> _tasks = new ArrayList<WCFElement>();
     if (!tasksOnly) {
-     sb.append("\n=========== COMPLETE FLOW =============\n");
+     f.format("=========== COMPLETE FLOW =============%n");
     }
     
     int _lastTaskExecuted = -1;
@@ -500,7 +512,7 @@
      }
     }
     
-    sb.append("=========== TASKS =============\n");
+    f.format("=========== TASKS =============%n");
     for (int i = 0; i < _tasks.size(); i++) {
      f.format("%s [%3d] %s%n", i == _lastTaskExecuted ? ">" : " ", i, _tasks.get(i));
     }
